The fields of the parity goods bean are not described in one consistent way. commodityId carries the same label as skuId, so the two identifiers cannot be told apart by description. The fields from virtualSkuId to catalogId either keep their description in a comment, unlike their annotated neighbours, or have none at all. A few declarations also have stray spacing. Please bring these fields to the one form used around them, with commodityId described as the commodity's own ID. Existing wording should otherwise stay, and field names, types, order and the serialized form must not change.

This bean has two competing ways to say what a field means. Most of the fields I am looking at carry a @DocField label, for instance extSkuId with "外部单品ID". Right after it, virtualSkuId, skuType and materialId switch to a three-line Javadoc comment for the same kind of short label, and upcCode, commodityTypeId and commodityTypeName do likewise. materialCode, materialName and catalogId have neither. Anyone adding a field has to guess which habit to follow, and anything that reads the annotation finds nothing for these nine.

The commodityId label is a different fault with the same root, a copied line. skuId is labelled "单品ID", and so is commodityId just below it. They are separate Long fields with different names, so one description for both is misleading. I relabel commodityId as "商品ID". The bean already uses 商品 for the commodity side, as in "商品分类名称" on commodityTypeName, so the new label borrows existing vocabulary.

The direction of the conversion matters. I could turn the annotations into Javadoc instead, but the annotated form is already what the neighbouring fields use, and its package name, generatedoc, suggests that some documentation generator consumes it. Going the other way would probably lose output. Keeping both a comment and an annotation on each field would preserve the text twice, which is the duplication I want to avoid. The comment before salePrice is another matter: it says more than a label does, including that no format check is made, so it stays where it is.

For the six fields that have a comment, I carry the wording over exactly, even the slightly awkward "商品分类id数字类型" on commodityTypeId. Rewording would mix an editorial decision into a mechanical move. For the three undescribed fields I need new text. materialCode and materialName follow directly from "物料ID" on materialId, giving "物料编码" and "物料名称". catalogId becomes "目录ID", which is a literal reading of its name; someone who knows the catalogue data should confirm that this is the preferred term.

While bringing these declarations to one form, I also normalise the spacing that sets a few apart: the double space before salePrice, the space before the semicolon on vendorName and spec, and the blank lines that separate skuId from commodityId and the material fields from each other. None of this affects compilation. I leave the labels on those lines alone, so "销售价格", "供应商名称" and "规格" read as before.

Two examples show the effect. Take an item with skuId 1001 and commodityId 2002. Under the present lines a reader of the labels sees "单品ID" for 1001 and "单品ID" again for 2002; under the new lines the second reads "商品ID", while both fields still hold the same numbers. Take materialCode holding "M-7". Today there is no annotation to describe it, so a lookup on the field yields nothing; afterwards it yields "物料编码", and the value is still "M-7".

Nothing that handles the data should notice. The two DycMallQueryParityGoodsListServiceImpl classes loop over the rows as DycMallParityGoodsInfoBO objects, and every field keeps its name, type and position, so the accessors they may use are the same. The serialVersionUID is fixed explicitly, and annotations and spacing are not part of serialized data. The visible difference is in generated documentation, if it is built from @DocField: commodityId gets a corrected label and nine more fields probably gain one. The cost is that Javadoc hover text disappears for six fields, though the same words now sit in the annotation directly above each one.

A behavioural test has little to bite on here. If one is wanted, the useful check is a round trip through Java serialization with skuId, commodityId, materialCode and catalogId set, confirming that the values come back unchanged. A reflective check on the labels would only work if DocField is retained at runtime, which still has to be checked; otherwise, comparing the generated documentation before and after is the better test, expecting differences only in the descriptions of commodityId and the nine fields from virtualSkuId to catalogId.

@@ -22,9 +22,7 @@
     private static final long serialVersionUID = -5461366172193900120L;
     @DocField(value = "单品ID")
     private Long skuId;
-
-
-    @DocField(value = "单品ID")
+    @DocField(value = "商品ID")
     private Long commodityId;
     @DocField(value = "店铺ID")
     private Long supplierShopId;
@@ -37,9 +35,9 @@
      * before doing arithmetic. No format check is made here.
      */
     @DocField(value = "销售价格")
-    private String  salePrice;
+    private String salePrice;
     @DocField(value = "供应商名称")
-    private String vendorName ;
+    private String vendorName;
     @DocField(value = "供应商 ID")
     private Long vendorId;
     @DocField(value = "品牌名称")
@@ -53,7 +51,7 @@
     @DocField(value = "型号")
     private String model;
     @DocField(value = "规格")
-    private String spec ;
+    private String spec;
     @DocField(value = "图号")
     private String figure;
     @DocField(value = "材质")
@@ -74,33 +72,22 @@
     private Integer skuSource;
     @DocField(value = "外部单品ID")
     private String extSkuId;
-    /**
-     * 虚单品ID
-     */
+    @DocField(value = "虚单品ID")
     private Long virtualSkuId;
-    /**
-     * 是否是虚商品
-     */
+    @DocField(value = "是否是虚商品")
     private Integer skuType;
-    /**
-     * 物料ID
-     */
+    @DocField(value = "物料ID")
     private Long materialId;
-
+    @DocField(value = "物料编码")
     private String materialCode;
-
+    @DocField(value = "物料名称")
     private String materialName;
-    /**
-     * 商品UPC码
-     */
+    @DocField(value = "商品UPC码")
     private String upcCode;
-    /**
-     * 商品分类id数字类型
-     */
+    @DocField(value = "商品分类id数字类型")
     private Long commodityTypeId;
-    /**
-     * 商品分类名称
-     */
+    @DocField(value = "商品分类名称")
     private String commodityTypeName;
+    @DocField(value = "目录ID")
     private Long catalogId;
 }
